Any choice made on the multi-question listening subject is kept only in memory. If the fragment is recreated, for example on rotation or after the system reclaims the process, every chosen option is forgotten. The button and the end of answering time then submit fewer answers than the candidate gave, and reopening a question shows nothing checked. Answers should survive recreation. The answered marks on the list and the "all answered" title should match the restored answers. A restored option number that no longer fits a question's options must never crash the dialog.

The fragment holds every answer in `answeredMap`, a `SparseArray<Integer>` that maps a question ID to the chosen option number. The numbers start at 1. The map is created in the field initializer and is never reassigned anywhere else. The submit click and the timer's state 3 both pass it to `testActivity.recordAnswers`. The option dialog reads it to precheck the earlier choice. Completeness is judged by comparing `answeredMap.size()` with `questions.size()`.

The problem is that the map exists only for the lifetime of this fragment instance. When the framework destroys and recreates the fragment, it builds a new instance, and the field initializer runs again and produces an empty map. Nothing in the class overrides `onSaveInstanceState`, so no answer is carried across.

Take a subject with question IDs 11 and 12. The candidate picks the third option for 11, so the map holds {11:3} and row 11 shows as checked. After a rotation the map is {}. Tapping row 11 computes `answeredMap.get(11, 0) - 1`, which is -1, so no option is prechecked. If answering time then runs out, state 3 submits an empty map. The candidate loses an answer they gave.

There is a second, subtler effect. The question beans come from the `testSubjectBean` argument, and `question.setChecked(true)` mutates them in place. Whether that flag comes back after recreation depends on how the bean is parcelled and whether the arguments bundle is still held unparcelled. Probably it can come back in-process, so a row can look answered while the map has no entry for it. The list and the submitted answers can then disagree.

I want the map written to the saved instance state and read back before the view is built. I will store two parallel `int[]` arrays, one of question IDs and one of option numbers, under private keys. A `Bundle` has no direct slot for a `SparseArray` of boxed integers. Converting it to a `SparseArray<Parcelable>` or a `Serializable` would be clumsier than two primitive arrays, which are cheap and obviously correct. This is only the fragment's own saved state, nothing that a server or stored file depends on, so choosing this layout here is safe.

Restoring belongs in an `onCreate(Bundle)` override. `initViews` receives no bundle. In the fragment lifecycle `onCreate` runs before view creation, and `BaseFragment` probably calls `initViews` from the view-creation callbacks. The map is therefore filled by the time the list is set up. The restore is defensive. If either array is missing or their lengths differ, it leaves the map empty. Pairs whose option number is below 1 are skipped, because such a value could only come from a broken state and would read back as an unanswered question anyway.

Once `questions` is loaded in `initViews`, I bring everything into agreement. The simplest rule is that the map is the single source of truth. Every question's checked flag is set from whether the map holds an option number of at least 1 for its ID. Any map entry whose ID is not among the current questions is dropped by rebuilding the map from the questions that match. This keeps the existing size comparison meaningful, because the keys are then always a subset of the question IDs. It also keeps `recordAnswers` from receiving an answer for a question this subject no longer lists. On a fresh start the map is empty, every row is set unchecked and nothing is dropped, which is what an unanswered subject should look like. The sync runs before `subjectAdapter.setData(questions)`, so the first bind already shows the right marks.

The title view logic moves into one helper so that the option click and the restore path use the same rule. In `initViews` I call it only when the map is non-empty after the sync. When nothing was answered, the initial visibility stays with the layout as it is today. This matters for an empty question list, where the size comparison would be 0 == 0 and would otherwise suddenly show the title on first display.

Restoring opens a failure that does not exist today. A stored option number could point past the options rebuilt from `question.getAnswer()`. In that case `selectOptions.get(preSelectIndex)` and `selectOptions.get(selectedIndex)` would throw. I cannot check the option count at restore time, because the element type of `getAnswer()` is only known to me as something `Flowable.fromIterable` accepts. So I bound both lookups against `selectOptions.size()`, where the list is concrete. An out-of-range restored number then behaves like "nothing prechecked". Picking any option in the dialog overwrites the entry and clears the problem. Tapping the option whose index equals the bad value cannot happen, because that index is outside the list.

I considered restoring directly into the question beans' checked flags and deriving the map from them. That would tie the saved state to how `TestSubjectBean` parcels itself, which I do not control from here, and the flags do not carry the option number. I also considered keeping the answers in the activity. That would spread one subject's state across classes, and the comment at the top of the file already describes the map as this fragment's shared state.

Some things stay outside this work. The circle progress timer and the audio playback in `initViews` are untouched. An option dialog that was open at the moment of recreation is simply gone, and the candidate taps the row again. What gets submitted keeps its exact form, the same map type with 1-based option numbers. The only difference is that it now holds the answers given before a recreation.

Several comments need mending. The file header should say that the map outlives recreation. The note on the precheck lookup should mention the new bound. The comment above the completeness check should refer to the helper and to the reason the counts line up, which is now the sync rather than an assumption.

To continue the example: with {11:3} in place at save time, the bundle gets IDs [11] and numbers [3]. After recreation `onCreate` restores {11:3}. The sync marks row 11 checked and row 12 unchecked, and the map keeps one entry of two, so the title view is set to hidden. Tapping row 11 computes an index of 2, which is below the option count, and prechecks the third option. If both were answered as {11:3, 12:1}, the restore leaves the sizes equal at 2 and the title view is shown straight away. A bundle holding [11, 99] and [3, 2] restores both pairs, but the sync drops 99, so only {11:3} is ever submitted.

A test should save and recreate the fragment with a partial answer and assert that the map handed to `recordAnswers` on timeout still holds {11:3}. It should check that the row flags match, that the title appears after recreation when all questions were answered, and that mismatched array lengths restore nothing. It should also confirm that an option number larger than the option list neither crashes the dialog nor prechecks anything.

@@ -5,6 +5,9 @@
  * the submit click and the end of answering time pass it to TestActivity.recordAnswers before
  * showing the next subject. The title view appears only once every sub-question has an answer, and
  * the circle progress timer is stopped or paused by a StopDownTimerEvent, onPause and onDestroy.
+ * answeredMap is written to the saved instance state and read back in onCreate, so the choices
+ * survive the fragment being recreated; the list's checked flags and the title view are then
+ * brought in line with it before the list is shown.
  */
 package com.cts.oct.ui.test.fragment;
 
@@ -13,6 +16,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cts.oct.R;
@@ -32,6 +37,9 @@
 
 public class TestSubjectThreeFragment extends BaseFragment<CircleProgressBinding> {
 
+    private static final String KEY_ANSWERED_IDS = "answeredQuestionIds";
+    private static final String KEY_ANSWERED_OPTIONS = "answeredOptionNumbers";
+
     private TestActivity testActivity;
     private TestSubjectBean testSubject;
     /**
@@ -48,6 +56,7 @@
     private List<SelectSubjectBean> selectOptions;
 
     //题目ID -> 所选选项序号（从1开始）
+    // Saved in onSaveInstanceState and restored in onCreate, so it outlives a recreated fragment.
     private SparseArray<Integer> answeredMap = new SparseArray<>();
 
     public static TestSubjectThreeFragment newInstance(TestSubjectBean subject) {
@@ -58,6 +67,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so restored answers are in place when initViews sets up
+        // the question list.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
     /**
      * Sends whatever answers exist so far, even when some sub-questions have none.
      */
@@ -66,6 +85,55 @@
             testActivity.recordAnswers(answeredMap);
             testActivity.showNextSubject();
         }
+    }
+
+    /**
+     * Reads back the pairs written by onSaveInstanceState. Arrays of different length are ignored
+     * as a whole, and option numbers below 1 are skipped, so a broken state leaves questions
+     * unanswered instead of failing.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        int[] questionIds = savedInstanceState.getIntArray(KEY_ANSWERED_IDS);
+        int[] optionNumbers = savedInstanceState.getIntArray(KEY_ANSWERED_OPTIONS);
+        if (questionIds == null || optionNumbers == null
+                || questionIds.length != optionNumbers.length) {
+            return;
+        }
+
+        answeredMap.clear();
+        for (int i = 0; i < questionIds.length; i++) {
+            if (optionNumbers[i] >= 1) {
+                answeredMap.put(questionIds[i], optionNumbers[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes every question's checked flag agree with answeredMap and drops answers whose question
+     * is not in this subject, so the map keys stay a subset of the question IDs.
+     */
+    private void syncAnsweredQuestions() {
+        SparseArray<Integer> kept = new SparseArray<>();
+        for (TestSubjectBean question : questions) {
+            int questionId = question.getQuestionID();
+            int optionNumber = answeredMap.get(questionId, 0);
+            boolean answered = optionNumber >= 1;
+            if (answered) {
+                kept.put(questionId, optionNumber);
+            }
+            question.setChecked(answered);
+        }
+        answeredMap = kept;
+    }
+
+    /**
+     * Shows the title view once every sub-question has an answer, whether it was just chosen or
+     * restored. The counts can be compared because syncAnsweredQuestions keeps only keys that are
+     * question IDs.
+     */
+    private void updateTitleVisibility() {
+        binding.titleView.setVisibility(questions.size() == answeredMap.size() ?
+                View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +169,14 @@
 
         questions = testSubject.getQuestions();
 
+        // After a recreation the answers come from the saved state, so the rows' checked flags are
+        // set from answeredMap before the list is bound. With nothing answered the title view is
+        // left as the layout has it.
+        syncAnsweredQuestions();
+        if (answeredMap.size() > 0) {
+            updateTitleVisibility();
+        }
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         subjectAdapter = new SingleLayoutAdapter<>(R.layout.item_rv_test_subject_three);
         binding.recyclerView.setAdapter(subjectAdapter);
@@ -117,9 +193,10 @@
                         .subscribe(beans -> selectOptions = beans));
 
                 // A missing key yields 0, so an unanswered question gives -1 and nothing is
-                // prechecked; a stored 3 rechecks option index 2.
+                // prechecked; a stored 3 rechecks option index 2. A restored number past the
+                // options is treated like no answer rather than read out of range.
                 int preSelectIndex = answeredMap.get(question.getQuestionID(), 0) - 1;
-                if (preSelectIndex >= 0) {
+                if (preSelectIndex >= 0 && preSelectIndex < selectOptions.size()) {
                     selectOptions.get(preSelectIndex).setChecked(true);
                 }
 
@@ -134,7 +211,7 @@
                     // open; any other option moves the check, stores its number and closes the
                     // dialog.
                     if (selectedIndex != optionPosition) {
-                        if (selectedIndex >= 0) {
+                        if (selectedIndex >= 0 && selectedIndex < selectOptions.size()) {
                             selectOptions.get(selectedIndex).setChecked(false);
                         }
 
@@ -150,10 +227,8 @@
                         dialog.dismiss();
                         subjectAdapter.refresh();
 
-                        // Keys are question ids, so the counts match once every question has an
-                        // answer.
-                        binding.titleView.setVisibility(questions.size() == answeredMap.size() ?
-                                View.VISIBLE : View.GONE);
+                        // Same rule as after a restore: visible once every question has an answer.
+                        updateTitleVisibility();
                     }
                 });
                 // selectOptions was already filled by the chain above, which runs synchronously
@@ -181,6 +256,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays keep the pairs of answeredMap in a form a Bundle can hold directly.
+        int size = answeredMap.size();
+        int[] questionIds = new int[size];
+        int[] optionNumbers = new int[size];
+        for (int i = 0; i < size; i++) {
+            questionIds[i] = answeredMap.keyAt(i);
+            optionNumbers[i] = answeredMap.valueAt(i);
+        }
+        outState.putIntArray(KEY_ANSWERED_IDS, questionIds);
+        outState.putIntArray(KEY_ANSWERED_OPTIONS, optionNumbers);
+    }
+
+    @Override
     public void onPause() {
         binding.circleProgress.pause();
         super.onPause();
